`ComposeContent` is hard to read for a layout with only two children. It passes `Column` three arguments that restate its defaults, nests the runtime-built strings and their long key expressions inside the UI calls, and spells out the body text's styling inline. A reader has to pick the layout apart from the string plumbing.

Simplify it so that the composable reads as a short outline of a header with a pill above a centred body text, with each string identifiable by its role. The rendered card, its three strings and the `ComposeContent` signature must stay exactly as they are.

`ComposeContent` does two jobs in one nested expression. It builds three strings by calling `decodeChars19`, `decodeChars7` and `decodeChars15`, and it lays out a `WidgetHeader` above a `Text` in a `Column`. Because the string calls sit inside the UI arguments, the shape of the layout is buried under integer arithmetic. The worst line is the `trailing` argument, where a pill constructor, a `String` constructor, a decode call and a key expression are stacked inside an extra pair of parentheses.

The `Column` call adds noise of its own. It passes `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are precisely the defaults that Compose declares for those parameters. A reader who meets them explicitly may wonder which one was chosen on purpose, and the answer is none. Dropping them leaves a plain `Column { ... }`.

For the strings, I want three local values at the top of `ComposeContent`: `headerText`, `pillLabel` and `bodyText`. The present comment has to explain which array feeds the header and which feeds the pill, and the names say that directly. The remaining useful remark, that each key is a constant expression evaluated at the call, moves up beside the three calls, together with a note that the number in each function name is the array length. The key expressions themselves move unchanged, operators and inner parentheses included, because any alteration to the low 16 bits of a key would change the text.

I considered turning the strings into properties of the class, which would also name them. That would change when they are built, from each run of `ComposeContent` to the construction of the instance. It is a separate decision about lifetime and has nothing to do with readability, so locals are the smaller step. The strings are still built inside the composable, only slightly earlier than the UI calls that use them.

The body text deserves its own private composable, `CenteredBodyText`. Its modifier chain, alignment and style form one idea, and the comment above it explains that idea rather than the card as a whole. Moving the comment into the KDoc of the new function keeps the explanation next to the code it describes. I would not do the same for the header: a wrapper around `WidgetHeader` would only forward two arguments, so the direct call stays in the outline.

The modifier order is the detail to protect in that move. `padding` comes before `fillMaxWidth`, so the padding is taken from the available width first and the text then fills what is left. Suppose the column is offered 360 dp and the theme's content padding is 16 dp on each side. Under the present lines the text is measured at 328 dp and centred within that width. `CenteredBodyText` has the same chain in the same order, so it also gives 328 dp with the same centring.

The `Column` defaults can be checked in the same way. If the header measures 40 dp high and the padded body 60 dp, `Arrangement.Top` places the header at 0 and the body at 40. With the argument omitted, `Column` uses `Arrangement.Top` anyway, so the offsets are again 0 and 40. Horizontally, both versions align children to the start edge, and the width constraints passed to the children do not change.

Composition changes in one small way. `CenteredBodyText` is an ordinary composable function, so the body gets its own group and can be recomposed or skipped separately from its parent. No state is remembered in this code, so nothing can be lost because of that. The theme's spacing and typography are still read inside a composable, which matters because those are probably composable getters.

Outside the function body, only the imports need attention. `Arrangement` and `Alignment` are imported solely for the two arguments that go away, so both imports should go with them. `Modifier`, `Text`, `TextAlign`, `fillMaxWidth` and `padding` are still needed by the new composable. The `scope` parameter is not used by the layout, but callers have to pass a `BoxScope` today, so I leave the signature alone; trimming it would break them for no visual gain.

A test should pin down the rendered result rather than the structure. A screenshot comparison of the card before and after would cover the header, the pill, the padding and the centring together. It should include a width much larger than the body text, since that is where losing `fillMaxWidth` would show. A semantics check that the header, the pill and the body each show the same text as before would catch a key that was mistyped or handed to the wrong role during the move.

@@ -6,14 +6,12 @@
  */
 package com.evnorix.rbcz.composable.common.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 
@@ -22,30 +20,35 @@
 internal class ComposableSingletonsWidget4 {
     @Composable
     fun ComposeContent(scope: BoxScope) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The header text comes from the 19-character array and the pill label from the
-            // 7-character array; each key is a constant expression evaluated at the call.
+        // Each key is a constant expression evaluated at the call; the number in each function
+        // name is the length of the array it returns.
+        val headerText = String(decodeChars19((-107 - 92406689) xor 0xe5585df5.toInt()))
+        val pillLabel = String(decodeChars7((0x7fac04d9 xor 0x2ae5716e) + 62))
+        val bodyText = String(decodeChars15(524812053 + 724381525 - 103))
+
+        Column {
             WidgetHeader(
-                text = String(decodeChars19((-107 - 92406689) xor 0xe5585df5.toInt())),
-                trailing = (WidgetHeaderTrailing.Pill(String(decodeChars7((0x7fac04d9 xor 0x2ae5716e) + 62))))
+                text = headerText,
+                trailing = WidgetHeaderTrailing.Pill(pillLabel),
             )
+            CenteredBodyText(bodyText)
+        }
+    }
 
-            // The padding comes from the theme, and fillMaxWidth lets TextAlign.Center centre the
-            // text across the full column width rather than within its own measured width.
-            Text(
-                modifier = Modifier
-                    .padding(UnifiedDesignSystemTheme.spaces.contentPadding)
-                    .fillMaxWidth(),
-                text = String(decodeChars15(524812053 + 724381525 - 103)),
-                textAlign = TextAlign.Center,
-                style = UnifiedDesignSystemTheme.typography.bodyStyle,
-            )
-
-        }
+    /**
+     * The padding comes from the theme, and fillMaxWidth lets TextAlign.Center centre the text
+     * across the full column width rather than within its own measured width.
+     */
+    @Composable
+    private fun CenteredBodyText(text: String) {
+        Text(
+            modifier = Modifier
+                .padding(UnifiedDesignSystemTheme.spaces.contentPadding)
+                .fillMaxWidth(),
+            text = text,
+            textAlign = TextAlign.Center,
+            style = UnifiedDesignSystemTheme.typography.bodyStyle,
+        )
     }
 
     /**
